While the alert screen is open, every device update that redraws it sends the alert analytics again, even though the alarm shown is the same, so counts are inflated. Report an alarm once while it stays on screen, and again only when its type changes.

The redraw calls logAlertEvent(alarmType) unconditionally, and the comment above that call admits the consequence: repeated device posts for the same alert log it again. A redraw is therefore treated as a new alert. The neighbouring field lastAmpAlertName exists to stop the same alert being reported twice in a row on the other analytics path, so the two paths disagree about what counts as one report.

I want the same rule here: remember the last alarm type handed to logAlertEvent and call it only when the type differs. I compare AlarmType rather than the alert object, because a device update may well carry a fresh object for an unchanged alert, though that still has to be checked. I don't reuse lastAmpAlertName: it is a String holding a reported name, and tying both paths to it would make one depend on when the other updates it. The check sits at the call, not inside logAlertEvent, so calling that method directly still always logs.

Take a leak followed by two more updates for it. Today WATER_LEAK, WATER_LEAK, WATER_LEAK gives three calls; with the check it gives one, since the field starts as null and then holds WATER_LEAK. For LOW_BATTERY, CRITICAL_BATTERY, LOW_BATTERY there are three calls both before and after, because each type differs from the previous one. I store the type only after logAlertEvent returns, so if it throws, the alert isn't marked as reported.

The field belongs to the activity instance, so a newly opened screen reports its alarm afresh. The limit I accept is that a second alert of the same type, arriving with no other type logged in between, isn't reported separately on that instance. The views must still refresh on every update, so only the logging call is conditional. A test should pin down one call for repeated updates of one type, another call after a type change, and readings that still update when nothing is logged.

@@ -117,6 +117,11 @@
 
     // Last alert type reported to Amplitude, so the same alert is not reported twice in a row
     public String lastAmpAlertName = "";
+
+    // Last alarm type passed to logAlertEvent by a redraw, or null before the first one. It is kept
+    // apart from lastAmpAlertName because the two reports are sent independently.
+    private AlarmType lastLoggedAlarmType;
+
     public final DismissListener dismissListener = new DismissListener(DEFAULT_RESULT, this);
 
     /**
@@ -154,9 +159,14 @@
             alertIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Analytics are sent on every redraw, before the views are filled, so repeated device
-        // posts for the same alert call logAlertEvent again.
-        logAlertEvent(alarmType);
+        // Analytics are sent before the views are filled, and only when the alarm type differs
+        // from the one logged last. Repeated device posts for the same alert still redraw the
+        // views below but do not call logAlertEvent again. The type is remembered only after
+        // logging.
+        if (alarmType != lastLoggedAlarmType) {
+            logAlertEvent(alarmType);
+            lastLoggedAlarmType = alarmType;
+        }
 
         // For temperature alarms the triggering reading goes first and takes the alarm colour,
         // while humidity is shown second and disabled. Humidity alarms swap the two.
